The rule for which days use a passage is spelled out separately in the total-day count, the reading lookup and the index lookup of BiblePlanRepository, and the "DOMINGO LIBRE" marker is retyped wherever it is needed. The reading for a date and its index are worked out by two parallel copies of the same arithmetic, so a later correction to one can silently leave the other behind. Please bring this down to a single statement of the free-Sunday rule and of the date-to-index calculation. Every public method must keep its signature and return exactly what it returns today.

The question underneath all of these methods is whether a given date uses a passage. Today that question is answered in four places and in two styles. getReadingForDate and getReadingIndexForDate compare targetDate.dayOfWeek with DayOfWeek.SUNDAY, countSundaysBetween makes the same comparison on each day it steps over, and getPlanTotalDays carries its own weekday number, compares it with DayOfWeek.SUNDAY.value and wraps it back to Monday by hand.

The index arithmetic is duplicated more directly. Both lookup methods take ChronoUnit.DAYS.between for the two dates, subtract countSundaysBetween when Sundays are free, and use the plain difference otherwise. They differ only in what they do with the number: one looks up a passage and bounds-checks it, the other returns it as it is. Nothing ties the two copies together except a comment saying they give the same index.

That agreement matters to the rest of the program. TodayScreen and NotificationReceiver ask for both the reading and the index of the same date, so if the two calculations ever drift, the passage on display and the index that goes with it would refer to different entries. There is no wrong result today. The risk is in the next change to the rule, and that makes this a refactor and not a fix.

I want the index method to be the only one that turns a date into a position, with the reading method built on top of it. The opposite direction does not work, because a passage string cannot be turned back into a position reliably, and the index method deliberately returns numbers past the end of the plan, where there is no passage at all. So getReadingForDate calls getReadingIndexForDate and passes the result to getOrNull, which covers the same range as the present check against passages.indices.

One tempting shortcut is to let getReadingForDate treat -1 as the whole answer. That loses information, since -1 means either a date before the start or a free Sunday, and the reading method returns null for the first and the marker for the second. I therefore keep both checks in getReadingForDate, in their present order. A Sunday before the start date still gives null and not the marker, because the isBefore check runs first.

The rule itself becomes a small private predicate, isFreeDay, which takes the date and the useSundaysFree flag. Passing the flag in means the two lookup methods no longer need an outer branch for each mode. When the flag is false the predicate is false for every date, Sundays included, which is what the present else branches amount to.

For the counting I replace countSundaysBetween with countPassageDays, which answers the question the index really asks: how many days in the half-open range from start to end use a passage. Subtracting Sundays from elapsed days and counting the days that are not free Sundays are the same sum. The end date stays excluded, so the start date itself still maps to index 0 when it is not a free Sunday.

Take a plan starting on Saturday 2024-01-06 with Sundays free, and ask for Tuesday 2024-01-09. Under the present lines the elapsed days are 3, countSundaysBetween finds one Sunday, the 7th, and the index is 2. Under the new lines the range covers the 6th, 7th and 8th, isFreeDay rejects the 7th, and the count is again 2. With Sundays not free, both versions give 3. For Sunday the 7th with the flag on, the reading is still "DOMINGO LIBRE" and the index is still -1.

A closed formula could replace the walk, since the number of Sundays follows from the elapsed days and the starting weekday. I decide against it: it would state the rule a second time in the form of an offset and a division, which is the very thing I am trying to remove. The existing walk already goes one day at a time when Sundays are free, so counting through the predicate keeps the same order of work. When Sundays are not free I return the day difference directly, so that mode stays as cheap as it is now.

getPlanTotalDays is the inverse problem, because it knows the number of passages and looks for the number of days. It cannot simply call countPassageDays, as it has no end date yet. What it can do is walk real dates and ask isFreeDay about each one, which makes the numeric weekday and its wraparound unnecessary. The total is then the distance from startDate to the first date after the last passage.

The example in that method's comment, 3 passages starting on a Saturday, shows it holds. Today the counter uses Saturday, passes Sunday, then uses Monday and Tuesday, and totalDays ends at 4. Starting from 2024-01-06, the new loop uses up the three passages on the 6th, 8th and 9th, leaves the date at the 10th, and the difference is 4 as well. With an empty plan the loop never runs in either version and the result is 0, whatever the starting weekday. Starting on a free Sunday still counts that Sunday as a day of the plan.

The marker text is the other half of the duplication. It appears as a literal in the filter of getPassagesOnlyPlan, in the Sunday branch of getReadingForDate and in the guard of getBibleGatewayUrl. These have to agree: the filter must match what the asset contains, and the link method must recognise what the reading method hands out. I give it one private constant with the same characters. It stays private because callers probably compare against the text themselves, and opening up a new public name is a separate decision.

The comments have to move with the logic. The explanation of elapsed days minus Sundays, with its Monday-to-Monday example of 7 − 1 = 6, now belongs on getReadingIndexForDate, because that is where the index is decided. getReadingForDate should document what it returns instead: the marker on a free Sunday, and null before the start or past the end. The index method keeps its warning that the result is not checked against the plan length, since CalendarScreen and others receive that raw number.

A test should pin the relationship between the methods as well as single values. For a range of dates beginning before the start and running past the end, in both modes and from each starting weekday, a non-free date should give the passage at its index, or null when that index is -1 or beyond the list. Free Sundays on or after the start should give the marker and -1. For the total, the day just before startDate plus the total should hold the last passage when the plan is not empty, which ties getPlanTotalDays to the lookups it has to agree with.

@@ -12,6 +12,11 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import org.json.JSONObject
+
+/**
+ * The text the asset uses for a free Sunday. Date lookups return the same text on free Sundays.
+ */
+private const val FREE_DAY_MARKER = "DOMINGO LIBRE"
 
 class BiblePlanRepository(context: Context) {
     /**
@@ -99,7 +104,7 @@
     fun getPassagesOnlyPlan(): List<String> {
         if (passagesOnlyPlan == null) {
             // Indices into this list count passages only, and the date methods below rely on that.
-            passagesOnlyPlan = getFlatPlan().filter { it != "DOMINGO LIBRE" }
+            passagesOnlyPlan = getFlatPlan().filter { it != FREE_DAY_MARKER }
         }
         return passagesOnlyPlan!!
     }
@@ -112,75 +117,52 @@
         val passagesCount = getPassagesOnlyPlan().size
         if (!useSundaysFree) return passagesCount
         
-        var daysToAdvance = passagesCount
-        var currentDayOfWeek = startDate.dayOfWeek.value // 1 = Mon, 7 = Sun
-        var totalDays = 0
+        var passagesLeft = passagesCount
+        var currentDate = startDate
+        while (passagesLeft > 0) {
+            if (!isFreeDay(currentDate, useSundaysFree)) passagesLeft--
+            currentDate = currentDate.plusDays(1)
+        }
+        // currentDate is now the day after the last passage.
+        return ChronoUnit.DAYS.between(startDate, currentDate).toInt()
+    }
+
+    /**
+     * Returns the free-day marker on a free Sunday, and null before the start or past the end of
+     * the plan. Any other date gives the passage at its getReadingIndexForDate index.
+     */
+    fun getReadingForDate(targetDate: LocalDate, startDate: LocalDate, useSundaysFree: Boolean): String? {
+        if (targetDate.isBefore(startDate)) return null
+        if (isFreeDay(targetDate, useSundaysFree)) return FREE_DAY_MARKER
         
-        while (daysToAdvance > 0) {
-            if (currentDayOfWeek != DayOfWeek.SUNDAY.value) {
-                daysToAdvance--
-            }
-            totalDays++
-            currentDayOfWeek = if (currentDayOfWeek == DayOfWeek.SUNDAY.value) DayOfWeek.MONDAY.value else currentDayOfWeek + 1
-        }
-        return totalDays
+        val index = getReadingIndexForDate(targetDate, startDate, useSundaysFree)
+        return getPassagesOnlyPlan().getOrNull(index)
     }
 
     /**
      * With Sundays free, the index is the days elapsed minus the Sundays in [start, target). For
-     * example, one Monday to the next gives 7 − 1 = 6. Returns null before the start or past the
-     * end of the plan.
+     * example, one Monday to the next gives 7 − 1 = 6. Returns -1 before the start or on a free
+     * Sunday, and does not check the result against the plan length.
      */
-    fun getReadingForDate(targetDate: LocalDate, startDate: LocalDate, useSundaysFree: Boolean): String? {
-        if (targetDate.isBefore(startDate)) return null
-        
-        val passages = getPassagesOnlyPlan()
-        
-        if (useSundaysFree) {
-            if (targetDate.dayOfWeek == DayOfWeek.SUNDAY) return "DOMINGO LIBRE"
-            
-            val totalDays = ChronoUnit.DAYS.between(startDate, targetDate).toInt()
-            val sundaysPassed = countSundaysBetween(startDate, targetDate)
-            val passageDayIndex = totalDays - sundaysPassed
-            
-            return if (passageDayIndex in passages.indices) passages[passageDayIndex] else null
-        } else {
-            val daysDiff = ChronoUnit.DAYS.between(startDate, targetDate).toInt()
-            return if (daysDiff in passages.indices) passages[daysDiff] else null
-        }
+    fun getReadingIndexForDate(targetDate: LocalDate, startDate: LocalDate, useSundaysFree: Boolean): Int {
+        if (targetDate.isBefore(startDate) || isFreeDay(targetDate, useSundaysFree)) return -1
+        return countPassageDays(startDate, targetDate, useSundaysFree)
     }
 
     /**
-     * Gives the same index as getReadingForDate, but returns -1 before the start or on a free
-     * Sunday, and does not check the result against the plan length.
+     * The one place that decides whether a date uses no passage.
      */
-    fun getReadingIndexForDate(targetDate: LocalDate, startDate: LocalDate, useSundaysFree: Boolean): Int {
-        if (targetDate.isBefore(startDate)) return -1
-        
-        if (useSundaysFree) {
-            if (targetDate.dayOfWeek == DayOfWeek.SUNDAY) return -1
-            val totalDays = ChronoUnit.DAYS.between(startDate, targetDate).toInt()
-            val sundaysPassed = countSundaysBetween(startDate, targetDate)
-            return totalDays - sundaysPassed
-        } else {
-            return ChronoUnit.DAYS.between(startDate, targetDate).toInt()
-        }
-    }
+    private fun isFreeDay(date: LocalDate, useSundaysFree: Boolean): Boolean =
+        useSundaysFree && date.dayOfWeek == DayOfWeek.SUNDAY
 
     /**
-     * Counts Sundays in the half-open range [start, end), stepping one day at a time.
+     * Counts the days that use a passage in the half-open range [start, end).
      */
-    private fun countSundaysBetween(start: LocalDate, end: LocalDate): Int {
-        if (start.isAfter(end)) return 0
-        var count = 0
-        var current = start
-        while (current.isBefore(end)) {
-            if (current.dayOfWeek == DayOfWeek.SUNDAY) {
-                count++
-            }
-            current = current.plusDays(1)
-        }
-        return count
+    private fun countPassageDays(start: LocalDate, end: LocalDate, useSundaysFree: Boolean): Int {
+        val totalDays = ChronoUnit.DAYS.between(start, end).toInt()
+        // Without free Sundays every day uses a passage, so there is nothing to step through.
+        if (!useSundaysFree) return totalDays
+        return (0 until totalDays).count { !isFreeDay(start.plusDays(it.toLong()), useSundaysFree) }
     }
 
     /**
@@ -192,7 +174,7 @@
 
     fun getBibleGatewayUrl(passage: String, version: String = "RVR1960"): String {
         // Markers and blank input return an empty string, not a link.
-        if (passage == "DOMINGO LIBRE" || passage.isBlank()) return ""
+        if (passage == FREE_DAY_MARKER || passage.isBlank()) return ""
         // Spaces become plus signs and the listed accented letters lose their accents, so "Génesis
         // 1" becomes "Genesis+1".
         val searchQuery = passage.trim()
